The home feed's footer has a tap-to-retry layout, but tapping it does nothing: the adapter gives screens no way to learn about the tap. Let a screen ask to be told when the user taps retry, and have the footer go back to its loading look at that moment. Screens that don't ask for this must behave as they do today. A screen should also be able to stop listening.

The footer's second layout is inflated from `vsFooter1` and stored in `mFooterViews` at index 1, under a comment that calls it the click-to-retry style. Nothing happens to it after that: `initFootViews` stores the view and ends without attaching a click handler. The adapter keeps `mFooterViews` private and offers no callback, so the layout invites a tap that the adapter never handles. Both `BaseFeatureFragment` and `HomeEliteFragment` call `hideFooterView` and `showFooterView`, so they already drive the footer from outside. What they lack is the signal coming back.

I want a small `OnRetryListener` with a single `onRetry` method, and a setter that wires it to the view at index 1. Taking a plain `View.OnClickListener` would be shorter, but each screen would then have to remember to restore the loading layout itself. Doing that in the adapter keeps the footer's look in one place. Attaching a permanent handler in `initFootViews` is the other option. I reject it because it would make the layout clickable, and so let it consume touches, even on screens that never asked for retry.

The order inside the click handler matters. It calls `changeFootView(0)` first and `onRetry` second. If a screen fails at once, for example because there is no network, and calls `hideFooterView` from within the callback, the retry layout has to win. With the reverse order the footer would be stuck on loading. Switching first also takes the retry layout out of reach, so an impatient second tap should not start a second request. I see no need for `notifyDataSetChanged` here, since the tapped footer is already on screen and only the visibility of its inner layouts changes.

Clearing the listener needs some care. In Android, `setOnClickListener` turns on the clickable flag even when it is given null, so passing null through would leave a view that swallows touches and does nothing. The null branch therefore also calls `setClickable(false)`. One thing still has to be checked: if the retry layout contains a child that is itself clickable, that child takes the tap before the layout sees it. It is probably plain text, but the layout resource should be looked at.

Take a feed whose footer shows the retry layout. Today a tap leaves index 1 showing and no code in the adapter runs. With a listener set, the same tap brings up index 0, the loading layout, and `onRetry` runs once. If the listener is later set to null and retry is shown again, a tap changes nothing and `onRetry` is not called. A test should pin down those cases by performing a click on the retry view. It should add one where `onRetry` calls `hideFooterView` and the retry layout ends up visible, and one where no listener was ever set and the footer stays as it was.

@@ -46,6 +46,13 @@
 
     private boolean showDefault = false;
     private WeakArrayList<FeatureView> weakArrayList;
+
+    /**
+     * Told when the user taps the retry layout in the footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public HomeFeatureAdapter(Context context, BaseFootRecycleView recycleView) {
         this.context = context;
@@ -76,6 +83,31 @@
         mFooterViews.put(1, vsFooter1.inflate());
     }
 
+    /**
+     * Makes the retry layout respond to taps. A tap switches the footer back to the loading layout
+     * and then calls the listener, which should request the data again.
+     *
+     * @param listener called on each tap; null makes the retry layout ignore taps again
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        View retryView = mFooterViews.get(1);
+        if (listener == null) {
+            retryView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off here.
+            retryView.setClickable(false);
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading is shown first, so a listener that fails at once can still bring the
+                // retry layout back with hideFooterView.
+                changeFootView(0);
+                listener.onRetry();
+            }
+        });
+    }
+
 
     public void clearImageCache() {
         // Views that have already been collected return null from get and are skipped.
